Tapping a technician row's details area always opens the technician details screen, so a screen using this list cannot react differently, for example to pick a technician and return it. Hosts should be able to handle that tap themselves, with today's navigation kept as the default.

Today the click listener on `jisi_detils_button` is hard-wired. It builds an Intent, puts the record's id in as a String extra, and calls `context.startActivity` for `JiShiDetilsActivity`. The adapter is a generic technician filter list, and a screen that wants to select a technician or do something else with the tap has no hook for it. Its only options are to copy the adapter or override `getView`.

I want an optional callback that the host can set on the adapter. The handler already captures `position` (final) and the row's `bean`, so the callback can receive both without extra lookups. When no callback is set, the existing Intent code runs unchanged, so current callers behave exactly as before. I considered an `AdapterView.OnItemClickListener` on the ListView, but that reacts to the whole row. The tap here belongs to the inner details area, and that area would also consume the touch. A callback at the same place the Intent is built is the narrowest fit. I declare it as a nested interface next to the fields so it sits with the adapter it serves.

The listener field is read when the click happens, not when the row is bound. Setting or clearing it after the list is shown therefore takes effect on visible rows without a redraw. Passing null restores the default navigation. When a callback is set, the method returns right after calling it, so no activity is started. The file header says the tap always opens the details screen, so that sentence has to change too. A test should pin down both paths: without a listener, tapping a row whose id is 42 starts `JiShiDetilsActivity` with extra "id" equal to "42". With a listener set, tapping row 3 calls it with position 3 and that row's record, and starts no activity.

@@ -6,7 +6,7 @@
  * completed-order count, distance, shop name and a sex icon. The earliest bookable time is shown,
  * and its block is hidden when that time is empty. The comma-separated label string feeds a
  * horizontal RecyclerView. Tapping the details area opens JiShiDetilsActivity for that record's
- * id.
+ * id, unless the host has set a click listener, which then gets the position and record instead.
  */
 package com.teldevia.User_project.adaptor.JiShiAdapter;
 
@@ -47,6 +47,22 @@
      */
     private List<JiShiBean.DataBeanX.DataBean> mList;  //数据集合
     private LayoutInflater mInflater;               //视图容器
+    private OnJiShiClickListener onJiShiClickListener; //详情点击回调
+
+    /**
+     * Receives taps on a row's details area in place of the default navigation.
+     */
+    public interface OnJiShiClickListener {
+        void onJiShiClick(int position, JiShiBean.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Lets the host handle taps on the details area; pass null to fall back to opening
+     * JiShiDetilsActivity. Read at click time, so it applies to rows already shown.
+     */
+    public void setOnJiShiClickListener(OnJiShiClickListener listener) {
+        this.onJiShiClickListener = listener;
+    }
 
 
     public JiShiShaiXuanAdaptor(Context context,List<JiShiBean.DataBeanX.DataBean> list) {
@@ -121,6 +137,10 @@
         viewHolder.jisi_detils_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onJiShiClickListener != null) {
+                    onJiShiClickListener.onJiShiClick(position, bean);
+                    return;
+                }
                 Intent intent=new Intent();
                 // The id is joined to an empty string, so it travels as a String extra, e.g. 42
                 // becomes "42".
